On 24 December all four range overlays are always replaced by one holiday image. This hides the range-specific markings, and there is no way to opt out. Callers need a way to keep the normal range overlays on that day, while today's behaviour stays the default.

Today the constructor checks `BitMaps.isChristmas()` and, when it is true, decodes `R.drawable.santa` once and points `overlay_0_5`, `overlay_1_0`, `overlay_2_0` and `overlay_5_0` at that one bitmap. The overlay view hands those four fields out as its per-range images, so on that day every range shows the same picture instead of its own scale. Ampere also passes `overlay_0_5.getHeight() / 100` to Prefs, so the holiday image's height feeds into that value for the day. The switch is purely date-driven. Nothing a caller passes in can turn it off.

I want the choice made by whoever constructs `BitMaps`. I will add a second constructor that takes a boolean `holidayOverlay` and make the existing one-argument constructor delegate with `true`. That way `new BitMaps(context)` in Ampere keeps compiling and behaves exactly as now. The branch becomes `holidayOverlay && BitMaps.isChristmas()`. I considered changing `isChristmas()` itself, but it is a public static predicate that probably has meaning beyond this constructor, and it should keep answering the date question honestly. A static flag set before construction would also work, but it adds a hidden ordering rule on static state. A constructor argument is explicit at the single point where loading happens.

Take two examples. On 24 December, the present code leaves `overlay_1_0` as the same object as `overlay_0_5`, the santa image. With the new two-argument constructor and `false`, `overlay_1_0` is decoded from `R.drawable.overlay_1_0`, and `overlay_0_5.getHeight()` is that of `R.drawable.overlay_0_5`. On 23 December both constructors decode the four range images, just as today. With `true`, or through the one-argument constructor, nothing changes on any date.

Edge cases: all fields are static, so whichever construction runs last decides what every reader sees. The shared `opts` is set inside the two-argument constructor, which both paths reach. The file header claims the holiday swap always happens on 24 December, so it needs a mention of the opt-out. A test should check that with `false` the four overlay fields are distinct bitmaps whatever the date. It should also check that the one-argument constructor still makes them share one object when `isChristmas()` is true.

@@ -2,7 +2,8 @@
  * Decodes every meter, pointer, overlay and digit image from resources into static fields, so
  * other classes can read them without a Context. Constructing a BitMaps object is what fills them,
  * and Ampere does this in attachBaseContext. All decodes share one options object. On 24 December
- * the four overlay fields point to a single holiday image instead of four range images.
+ * the four overlay fields point to a single holiday image instead of four range images, unless the
+ * two-argument constructor is told to leave the holiday image out.
  */
 package dk.torlatra.ampere;
 
@@ -37,6 +38,14 @@
    private static final BitmapFactory.Options opts = new BitmapFactory.Options();
 
    BitMaps(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Loads every image like the one-argument constructor; when holidayOverlay is false the four
+    * range overlays are decoded even on 24 December.
+    */
+   BitMaps(Context context, boolean holidayOverlay) {
       // RGB_565 stores 16 bits per pixel with no alpha, half the memory of ARGB_8888; inScaled
       // false keeps each resource at its pixel size without density scaling, so heights such as
       // overlay_0_5's match the files.
@@ -49,8 +58,9 @@
       meter_5_0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.meter_5a, opts);
       pointer = BitmapFactory.decodeResource(context.getResources(), R.drawable.pointer, opts);
       // Here all four overlay fields share one bitmap, so every range shows the same image, and
-      // its height is what Ampere passes to Prefs.
-      if (BitMaps.isChristmas()) {
+      // its height is what Ampere passes to Prefs. A caller passing holidayOverlay false keeps the
+      // range overlays on that day.
+      if (holidayOverlay && BitMaps.isChristmas()) {
          overlay_0_5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.santa, opts);
          overlay_1_0 = overlay_0_5;
          overlay_2_0 = overlay_0_5;
